The video list cannot grow page by page. The only way to change its contents is to replace the whole list, and nothing tells the screen that the user has scrolled to the bottom. That means a feed cannot load its next page as the user reaches the end. The list should be able to show a row at the bottom while more videos can be fetched, and ask the screen for the next page when that row comes into view. It should add the returned videos in place and offer a tap-to-retry when a request fails. Lists that never enable this must behave exactly as they do now.

Today the adapter holds one list, `dataModels`, and `setData` replaces it by reference and calls `notifyDataSetChanged`. `getCount` returns `dataModels.size()`, `getItem` returns `dataModels.get(position)`, and `getView` binds a single row layout, `item_video_list`, for every position. Nothing else feeds the list, and nothing observes how far the user has scrolled. A screen that wants a second page has to keep its own copy of the list, merge the page in and call `setData` again. It also has no signal for when to do that. The fragment builds this adapter with `getContext()` and calls `setData(videoListModels)` once, so nothing there pages yet either.

I want paging owned by the adapter, since it is the only piece that knows when the last row is being bound. The natural signal in a `BaseAdapter` is a footer row. When more pages exist, the count grows by one and the extra position renders a small status row. Binding that row means the user has reached the end of the list, and that is when the adapter asks for the next page. I prefer this to firing the request when the last video row binds. A status row gives the user something to see while loading and a place to tap when a request fails. It also keeps the trigger tied to one position that exists only while `mHasMore` is true.

The state needs three flags. `mHasMore` decides whether the footer exists at all. `mLoadingMore` is set the moment the listener is asked for a page, and cleared when the page or a failure comes back. `mLoadFailed` turns the footer from automatic loading into a retry button. All three start false. With `mHasMore` false, `getCount` returns exactly `dataModels.size()`, so a caller that never touches the new methods gets the same count, items and views as before. For a list of 10 videos, `getCount` is 10 today and stays 10.

Two view types are needed, since ListView recycles per type and must never hand a video row's `convertView` to the footer or the reverse. `getViewTypeCount` returns 2. `getItemViewType` returns the footer type for any position at or past `dataModels.size()`, and the video type otherwise. `getView` checks the type first and returns the footer before the `ViewHolder` path runs. The rest of the video binding stays as it is. The footer itself is a plain `TextView` built in code, because there is no layout resource for it and I do not want to depend on one. Its padding scales with the display density, and its text is centred, which needs the `Gravity` import. When `convertView` arrives as a `TextView`, it is one of our footers, since video rows come from the inflated layout and recycling is per type.

The footer must not act like a video. `getItem` returns null for the footer position instead of running past the end of `dataModels`. `isEnabled` returns false there, so ListView does not deliver an item click for it, and `areAllItemsEnabled` reports false whenever a footer is present. A click handler in a screen that casts `getItem` to `VideoListModel` therefore never sees the footer.

Requests are guarded so a footer that binds repeatedly does not fire repeatedly. ListView can bind the same position several times during layout and scrolling. `requestLoadMore` returns early while `mLoadingMore` is true or no listener is set, and otherwise sets the flag before it calls `onLoadMore`. The listener is called from inside `getView`, so it should only start the request and hand the result back later. I say so in the setter's comment rather than posting the call, which would add a handler this file does not use today.

A page arrives through `appendData(page, hasMore)`. It adds the page to the end of `dataModels`, records whether a further page exists, clears the loading and failed flags and notifies. It appends to the same list object that `setData` stored, since that method already keeps the caller's list by reference. So the list has to be modifiable once paging is used, and I note that on `setData`. The fragment's `videoListModels` is probably an `ArrayList`, which is fine. `setHasMore` turns the footer on or off without touching the data. A screen uses it after the first `setData`, when it learns whether the server has more.

Failure is the case that needs care. If a failed request only cleared `mLoadingMore`, the notify would rebind the footer, which would ask again at once. A bad network would then spin in a loop of requests. So `loadMoreFailed` clears the loading flag and sets `mLoadFailed`. The footer then shows 加载失败，点击重试 with a click listener instead of requesting. Tapping clears `mLoadFailed` and notifies. The rebind shows 加载中... and goes through `requestLoadMore` as on a first attempt. Retry and first attempt share that single path. When the footer is back in its loading state I drop the listener and set it not clickable again. A recycled footer then does not keep retry behaviour, and it does not swallow taps.

`setData` is the refresh path, so it clears `mLoadingMore` and `mLoadFailed`. A refreshed list should not stay stuck behind a request made for the old one. It leaves `mHasMore` alone, since whether the new first page has a successor is something only the caller knows. It can state that through `setHasMore`. A page from before the refresh that arrives late would still be appended by `appendData`. Dropping stale responses is the caller's job, because the adapter has no request identity to compare. I keep the existing remark that a null list makes `getCount` throw, because that stays true.

As an example, take 10 videos and then a call to `setHasMore(true)`. The count becomes 11, position 10 is the footer, `getItem(10)` is null and `isEnabled(10)` is false. When the user scrolls there, the footer binds, `mLoadingMore` becomes true and `onLoadMore` runs once. Further rebinds of position 10 call nothing. Then `appendData` arrives with 5 videos and `false`. The count becomes 15, there is no footer, and positions 10 to 14 bind as ordinary video rows. If `loadMoreFailed` is called instead, the count stays 11 and position 10 shows the retry text until it is tapped.

Some things stay out of scope. The random user name shown in each row and the player setup are untouched. So are the share board and `mSelectIndex`, which none of this needs. I am not adding a way to change the footer texts. The existing toasts in this file use fixed Chinese strings in the same way, and a fixed text matches that.

One consequence is visible: if `setHasMore(true)` is called with no listener set, the footer shows 加载中... indefinitely, because nothing is asked. I accept that, since turning paging on without supplying pages is a caller mistake, and it fails visibly rather than with an exception.

A test should pin down several points. The count, `getItem` and `isEnabled` must be unchanged when paging is never enabled. With `mHasMore` true the count is one larger, and the last position is a disabled null item. Binding the footer twice calls the listener only once. `appendData` grows the count by the page size and removes the footer when told there is no more. After `loadMoreFailed`, binding the footer does not call the listener, and only a tap on the footer leads to the next call. `setData` during a pending load must clear it, so that the next footer bind asks again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private Context context;
     private LayoutInflater inflater;
     private int mSelectIndex = -1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Whether another page can be requested; while true a footer row follows the videos.
+    private boolean mHasMore = false;
+    // Set once the listener has been asked for a page, until appendData or loadMoreFailed comes back.
+    private boolean mLoadingMore = false;
+    // Set by loadMoreFailed; the footer then waits for a tap instead of asking again by itself.
+    private boolean mLoadFailed = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
      * shareAction casts this context to Activity, so sharing needs an Activity context.
@@ -48,10 +58,14 @@
     }
 
     /**
-     * Stored by reference without copying. null makes getCount throw.
+     * Stored by reference without copying. null makes getCount throw. appendData adds to this same
+     * list, so it has to be modifiable when paging is used. Any pending or failed load-more state is
+     * cleared; whether the footer shows stays as set by setHasMore or appendData.
      */
     public void setData(List<VideoListModel> videoListModels) {
         dataModels = videoListModels;
+        mLoadingMore = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -59,9 +73,66 @@
         return dataModels;
     }
 
+    /**
+     * The listener is asked for the next page when the footer row is bound. It is called from
+     * getView, so it should only start the request and hand the result back later.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the footer row on or off without changing the data.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to the end of the list and ends the loading state. hasMore says whether a
+     * further page can be requested.
+     */
+    public void appendData(List<VideoListModel> page, boolean hasMore) {
+        dataModels.addAll(page);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after a failed request. The footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataModels.size();
+        return dataModels.size() + (mHasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataModels.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VIDEO;
     }
 
     @Override
@@ -71,11 +142,17 @@
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return dataModels.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_video_list, null);
@@ -116,6 +193,44 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        if (mLoadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rebind shows the loading text and asks the listener again.
+                    mLoadFailed = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            footer.setText("加载中...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            requestLoadMore();
+        }
+        return footer;
+    }
+
+    // The footer can be bound several times while one request is running; only the first asks.
+    private void requestLoadMore() {
+        if (mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     static class ViewHolder {
         @BindView(R.id.vvItemVideo)
         JCVideoPlayerStandard vvItemVideo;
@@ -180,4 +295,11 @@
         }
     };
 
+    /**
+     * Asked for the next page when the footer row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
